When a setting change fails to reach the hardware and has to be rolled back, the stored value is reset to the event's old value. That is only correct for a normal commit. When an undo fails to apply, the setting ends up at the value the hardware just refused, not the one it still holds. A first-time apply that fails also leaves a null entry behind for a setting that never existed, so it shows up in getAllSettings(). After a failed apply, the settings map should be exactly as it was before the change was processed.

In processChangeEvent, a SettingsDataObjectChangeEvent first writes a value into the settings map. A commit writes the event's new value and a rollback (an undo) writes its old value. If the event must be applied, applyToHardware is called. When that throws a ConnectionException, or an ApplyStatusException whose checkStatusRequiresRollback() is true, the finally block "rolls back the property change". It does this by putting sEvent.getOldValue() back into the map, whichever direction the event was running.

That is where the problem lies. The finally block is meant to undo the write made a few lines earlier, but it always assumes that write was the new value replacing the old one. During an undo the direction is reversed: the map held the new value, the old value was written, and the hardware rejected it. Restoring getOldValue() then writes the rejected value a second time. The map claims the undo happened while the hardware still has the previous setting. On the ConnectionException path the caller also gets an ApplyException, so the state is wrong and reported as failed at the same time.

Here is a concrete case. A setting goes from "10.0.0.1" to "10.0.0.2" and applies fine, so the map holds "10.0.0.2". The user undoes it, so rollback is true and valueToApply is "10.0.0.1". applyToHardware then throws a ConnectionException. Today the finally block puts "10.0.0.1" back and logs "value rolled back to '10.0.0.1'". The device is still at "10.0.0.2", but getSetting returns "10.0.0.1". After the change the map goes back to "10.0.0.2" and the log names "10.0.0.2".

There is a second, smaller inaccuracy in the same spot. If the setting had no entry before a commit, getOldValue() is null. The restore then does settings.put(key, null), which leaves a key with a null value in the map. getSetting cannot tell this apart from a missing key, but getAllSettings() copies it. createStateToXML also sees a non-empty map and writes a settings element, even though the failed apply should have left nothing behind. So a first-time applySetting on, say, a standby setting that fails leaves {standby=null} in the copy, where before there was no entry.

The fix I see suggested by the code is to pick the restore value by direction: rollback ? getNewValue() : getOldValue(). That handles the undo case, but it still treats the event as the source of truth about what the map held. The event's values were captured in changeSetting when the event was built. Anything written to the map since then, such as setSettingsFrom, which bypasses events, would be overwritten with stale data. The flip also cannot tell "no entry" from "null entry", so the leftover null key would remain.

Instead, I read the map state itself just before writing: whether the key is present and what value it holds. On a failed apply I restore exactly that. If there was an entry, including a deliberate null entry, its value goes back. If there was none, the key is removed. This is correct in both directions without any reasoning about old versus new. It also makes the restore independent of how the event was built.

The capture and the write happen together inside synchronized (settings). Collections.synchronizedMap uses the map itself as its lock, so this fits the existing setup, and no other writer can slip in between reading the previous state and overwriting it. The restore is a small private helper, restoreSetting, which takes the setting name, the presence flag and the previous value, and does the put-or-remove under the same lock. Keeping it separate makes the finally block read as a single intent. I name the setting once as settingName instead of calling sEvent.getSetting() repeatedly, so the capture, write and restore clearly refer to the same key.

The successful path does not change. A null value to apply is still stored as a null entry, as the existing comment says, so the comment remains true. Only the failure restore changes. The undo-related lines also stay as they are. canBeUndone is still set to false on a rollback, event.setUndoable(canBeUndone) still only lowers undoability, and onAttributeChanged is still called afterwards. The ConnectionException still becomes an ApplyException. The log line keeps its wording, but it now names the value actually restored rather than getOldValue(). During an undo those differ, and anyone reading the log after a failure will see the difference.

The comment in changeSetting says the old value is captured "so a rollback can restore it". It blurs the two meanings of rollback in this class, and after the change it would suggest the failed-apply restore depends on that captured value. I will reword it to say the event's old value serves undo, while a failed apply restores whatever the map held when the event was processed. The comment in the finally block changes the same way.

Callers should notice only two things, both limited to a failed apply. During an undo, the value left in the map is now the one still on the hardware. After a failed first-time apply, the key is absent instead of mapped to null. Code that uses applySetting, such as the standby and IP-address setters in the device and network data objects, gets the same exceptions as before. Code that uses setSetting never reaches the apply branch, because applicable is false there.

A test should use a subclass whose applyToHardware can be made to throw a ConnectionException. First, set "a" to "1" with applySetting while the hardware succeeds. Then make the hardware fail, apply "2", and check that getSetting("a") is "1" and that the ApplyException surfaces. Next, let "2" succeed and then fail the undo: the value must stay "2". Then fail the very first apply of an unknown key and check that getAllSettings() has no entry for it. Finally, an ApplyStatusException whose checkStatusRequiresRollback() returns false must still keep the newly written value.

@@ -286,7 +286,8 @@
 	 * @throws ApplyException
 	 */
 	protected void changeSetting(String setting, String newValue, boolean applicable, boolean undoable, AbstractDataObject applyDAO, String applyLevel) throws ApplyException{
-		// The old value is captured before the event so a rollback can restore it.
+		// The old value is captured before the event so an undo can restore it. A failed apply
+		// does not rely on it: it restores whatever the map held when the event was processed.
 		// ApplyStatusException is rewrapped as ApplyException, and ValidationException is dropped.
 		String old = getSetting(setting);
 		try{
@@ -314,13 +315,22 @@
 	protected void processChangeEvent(DataObjectChangeEvent event, boolean rollback) throws ApplyStatusException, ApplyException, ValidationException {
 		if ( event instanceof SettingsDataObjectChangeEvent) {
 			SettingsDataObjectChangeEvent sEvent = (SettingsDataObjectChangeEvent)event;
+			String settingName = sEvent.getSetting();
 			// A rollback writes the old value and a commit the new one. A null value is stored as
 			// a null entry, so getSetting() then returns null just as for a missing key.
 			Object valueToApply = rollback ? sEvent.getOldValue() : sEvent.getNewValue();
-			if ( valueToApply != null ){
-				settings.put(sEvent.getSetting(), valueToApply.toString());
-			} else {
-				settings.put(sEvent.getSetting(),null);
+			// The map state is captured just before it is written, so that a failed apply puts back
+			// exactly what was there. During an undo this is the event's new value, not its old one.
+			boolean hadEntry;
+			String previousValue;
+			synchronized (settings) {
+				hadEntry = settings.containsKey(settingName);
+				previousValue = settings.get(settingName);
+				if ( valueToApply != null ){
+					settings.put(settingName, valueToApply.toString());
+				} else {
+					settings.put(settingName,null);
+				}
 			}
 			boolean canBeUndone = true;
 			if (sEvent.mustBeApplied()) {
@@ -337,11 +347,10 @@
 					mustRollback = statusExc.checkStatusRequiresRollback();
 				} finally {
 					if (mustRollback) {
-						// since the apply failed, we roll back the property change
-						String val = sEvent.getOldValue() != null ? sEvent.getOldValue().toString() : null;
-						settings.put(sEvent.getSetting(), val);
+						// since the apply failed, we put back the value held before this event was processed
+						restoreSetting(settingName, hadEntry, previousValue);
 						canBeUndone = false;
-						getLogger().error("SettingDataObject: commit failed => value rolled back to '"+sEvent.getOldValue()+"'");
+						getLogger().error("SettingDataObject: commit failed => value rolled back to '"+previousValue+"'");
 					}
 				}
 			}
@@ -354,6 +363,24 @@
 			onAttributeChanged(event);
 		} else {
 			super.processChangeEvent(event,rollback);
+		}
+	}
+
+	/**
+	 * Puts a setting back into the state it had before a failed apply: the previous value if the
+	 * map held an entry for it (even a null entry), or no entry at all otherwise.
+	 * 
+	 * @param setting name of the setting to restore
+	 * @param hadEntry <B>true</B> if the settings map contained the key before the change
+	 * @param previousValue the value the key was mapped to before the change
+	 */
+	private void restoreSetting(String setting, boolean hadEntry, String previousValue) {
+		synchronized (settings) {
+			if (hadEntry) {
+				settings.put(setting, previousValue);
+			} else {
+				settings.remove(setting);
+			}
 		}
 	}
 
